The first "pro" slot on the cross-promotion page offers either the pedometer app or the dradatro app, and the app type of the build alone decides which. A Running build can therefore never offer the dradatro app there, and no other build can offer the pedometer app. A screen that creates the page's view model should be able to ask for the other of these two apps in that slot. The label, icon, store link and click report must all follow the choice. Screens that do not ask must keep today's behaviour.

Slot 1 is the only slot whose promoted app varies. Its click handler fetches the project configuration and compares the app type with Running: a match leads to the pedometer link, anything else to the dradatro app. The app info method for the same slot makes the same comparison again to choose the label and icon. So the choice between the two apps rests entirely on the build, and whoever creates the view model has no say in it.

That is a real gap, because all the pieces for both apps are already in the class. The app ids, the labels and the icons exist for pedometer and for dradatro in every build; only the condition keeps one of each pair out of reach. The constructor takes a context and an origin, and the origin only says where the click came from. A screen that wants to offer a Running user the dradatro app would today have to misreport the app type, which is clearly not something a promotion page should cause.

I want the request to be relative: give me the other app of the pair, not give me this named app. With a free app id the class would have to map arbitrary strings to labels and icons and decide what to do with an unknown one. A boolean keeps the set of outcomes at exactly the two that the class supports now, and it needs no failure path. The app type also keeps its meaning, since it still determines which of the two is the usual choice.

The flag belongs in the constructor and in a final field. A setter would be shorter to explain, but it could be called after the page has already read the label and icon, and then the tile would advertise one app while the click opened the link of another. The header comment names label and link staying in step as a property of this class, so I do not want an option that can break it halfway through the life of the page. Fixed at construction, the flag has the same value for every read and every click.

The two copies of the type check are the other risk. If I added the flag to each of them separately, a later change to one could quietly miss the other, and the existing comments already have to remind the reader that both must follow the same rule. I would rather have one private method that answers whether slot 1 promotes the pedometer app, and let both the handler and the app info method ask it. The bodies of the branches can stay as they are, because they already do the right thing for each app.

The answer itself is an inequality between two booleans: whether the type is Running, and whether the swap is wanted. Take a Running build with origin "settings". At present the comparison is true and the click builds its link with the id "pedometer". Without the swap, true differs from false, so the result is still pedometer. With the swap, true does not differ from true, the condition is false, and slot 1 goes to the dradatro app with the same origin.

For a build of any other type the present comparison is false and slot 1 promotes the dradatro app. Without the swap, false does not differ from false, so that stays. With the swap, false differs from true and the pedometer label, icon and link are used. A null app type would also compare as not Running, exactly as it does now, so it falls in with this second group and needs no treatment of its own.

Existing callers must not notice anything. The cross-promotion fragment creates the model with its activity and its origin, and a settings test creates it with a null origin, so the two-argument constructor has to remain. It passes its arguments on with the swap turned off, and the handling of the origin moves along unchanged into the longer constructor, so a null origin still leaves "cross_promo_page" in place.

Some comments would become false. The header says that the handler and the app info each read the app type, and the notes in both methods describe the type check as the whole rule. They need to say that the type and the caller's wish decide together, and that the decision is made in one place. Slot 2 and the lite slots never consult the app type, so the option has no meaning for them and I leave them alone.

A test should pin down all four combinations of Running or not and swapped or not, and in each one compare the app info with the app id used by the click, since agreement between those two is what matters most. It should also check that the two-argument constructor gives the same slot 1 app as the longer one with the swap off. No screen asks for the swap yet; which one should do so is a separate product decision.

@@ -2,9 +2,10 @@
  * Supplies the cross-promotion page with six slots, two "pro" and four "lite", each pairing an app
  * info (a label and an icon resource) with a click handler. Every handler builds a store link from
  * the fixed campaign, the origin and an app id, reports the click with the same app id and origin,
- * and then opens the go-pro screen with that link. Slot 1 alone depends on state: both its handler
- * and its app info read the app type from the project configuration, so the label shown and the
- * link opened stay in step. All other slots always promote the same app.
+ * and then opens the go-pro screen with that link. Slot 1 alone depends on state: the app type from
+ * the project configuration picks the pedometer or the dradatro app, and a caller may ask at
+ * construction for the other one of the two. Its handler and its app info share that one decision,
+ * so the label shown and the link opened stay in step. All other slots always promote the same app.
  */
 package com.dradatro.android.viewmodel;
 
@@ -32,11 +33,32 @@
 	 */
 	private final String campaign = "cross_promo";
 	/**
+	 * True when slot 1 promotes the app that the app type would not pick. It is fixed at
+	 * construction, so the info shown and the link opened cannot drift apart.
+	 */
+	private final boolean swapPro1App;
+	/**
 	 * This default applies only when the constructor receives a null origin.
 	 */
 	private String origin = "cross_promo_page";
 	
+	/**
+	 * Creates the page with the app in slot 1 that the app type picks.
+	 */
 	public DradatroCrossPromoViewModel(Activity context, String origin) {
+		this(context, origin, false);
+	}
+	
+	/**
+	 * Creates the page and lets the caller choose the other app for slot 1.
+	 *
+	 * @param context the Activity that hosts the page
+	 * @param origin where the clicks come from, or null for the default origin
+	 * @param swapPro1App true to promote the dradatro app in Running builds and the pedometer app
+	 *        in all others, false to keep the app that the app type picks
+	 */
+	public DradatroCrossPromoViewModel(Activity context, String origin, boolean swapPro1App) {
+		this.swapPro1App = swapPro1App;
 		this.context = context;
 		// Only null keeps the default; any other value, an empty string included, replaces it and
 		// then appears in every link and every tracking call.
@@ -47,10 +69,9 @@
 	
 	@Override
 	public void onPro1Clicked() {
-		// Slot 1 depends on the app type: Running builds promote the pedometer app, all others the
-		// dradatro app. The promoted info in getPro1AppInfo must follow the same rule.
-		DradatroConfiguration projectConfiguration = (DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration();
-		if(projectConfiguration.getDradatroAppType() == CommonConstants.DradatroAppType.Running){
+		// Slot 1 promotes either the pedometer or the dradatro app. The promoted info in
+		// getPro1AppInfo relies on the same decision.
+		if(isPedometerInPro1()){
 			// Both branches run the same steps in the same order, link, then tracking, then
 			// navigation, and differ only in the app id.
 			String appStoreLink = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "pedometer", "lite");
@@ -104,12 +125,22 @@
 	}
 
 	
+	/**
+	 * Decides which app slot 1 promotes: true for the pedometer app, false for the dradatro app.
+	 * Running builds promote the pedometer app and all others the dradatro app, unless the caller
+	 * asked for the swap, which turns the result around.
+	 */
+	private boolean isPedometerInPro1() {
+		DradatroConfiguration projectConfiguration = (DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration();
+		boolean runningType = projectConfiguration.getDradatroAppType() == CommonConstants.DradatroAppType.Running;
+		return runningType != swapPro1App;
+	}
+
 	@Override
 	public CrossPromoAppInfo getPro1AppInfo() {
-		// Repeats the type check from onPro1Clicked; the Running type yields the pedometer label
-		// and icon, any other type the dradatro ones.
-		DradatroConfiguration projectConfiguration = (DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration();
-		if(projectConfiguration.getDradatroAppType() == CommonConstants.DradatroAppType.Running){
+		// Shares the decision with onPro1Clicked, so the label and icon always belong to the app
+		// whose link the click opens.
+		if(isPedometerInPro1()){
 			// Resource ids come from a fully qualified R class, so they resolve whichever package
 			// this class lives in.
 			return new CrossPromoAppInfo(com.dradatro.android.mountainbike.pro.R.string.pedometer_lite,com.dradatro.android.mountainbike.pro.R.drawable.ic_launcher_pedometer_lite);
